The interstitial wrapper repeats the same boilerplate in several callbacks. Each analytics call spells out the network tag, the ad unit id, the slot id and an empty extra value. Each EventBus post reaches for the default bus inline. The dismiss callback tears down the ad in an anonymous block, and loading builds its config through two throwaway locals. This makes the lifecycle hard to scan, and a new callback could easily get one of the repeated arguments wrong. The wrapper should read as one short step per callback, with every event, analytics record and the order of its calls unchanged.

Today each callback in this wrapper does its own plumbing. onAdClicked and onLoggingImpression both call AdAnalytics.track with context, "fb", an action string, adUnitId, slotId and "". Only the action differs, "clk" in one and "imp" in the other. onAdLoaded and onInterstitialDismissed both call EventBus.getDefault().post with an event built from slotId and adUnitId. onInterstitialDismissed also carries a null check, a destroy and a reset of the interstitialAd field as a bare block.

None of this is wrong, but the repetition has a cost. The argument order of the analytics call puts the ad unit id before the slot id and ends with an empty string. Anyone adding a third tracked action, for example on display, has to copy that shape exactly. A swapped pair or a different network tag would still compile and would quietly skew the reports. The fixed parts belong in one place, and each callback should only say which action it records.

For analytics I want a private helper that takes just the action and forwards to AdAnalytics.track with the same context, "fb", adUnitId, slotId and "" that both call sites pass now. For events I want a small helper that posts to the default EventBus. It is thinner, but it makes the two lifecycle posts read alike, and every publication goes through one line. For teardown I want a helper that destroys the interstitial if there is one and clears the field. Then onInterstitialDismissed reads as "post the dismissed event, release the ad", which is what its comment already says.

I name the helpers trackFb, postEvent and releaseInterstitial rather than something short like track, post or destroy. AdWrapper is a base class with its own members, and a private method whose signature matches an inherited non-private one would fail to compile. I have not checked every member of the base class, so specific names keep the risk low. I keep the helpers private, because callers only use the constructor and the overridden methods and should not gain new surface.

loadAd has the same verbosity. It stores the result of buildLoadAdConfig in an InterstitialAdLoadConfigBuilder local, then chains withAdListener(this), withBid(bid.getPayload()) and build into an InterstitialLoadAdConfig local, and only then passes that to loadAd. The builder is already fluent, and the existing chain shows that each with-call returns the builder. I can chain straight from buildLoadAdConfig and hand the built config to interstitialAd.loadAd, and the two locals go away. The placement id still comes from bid.getPlacementId(), so the comment above it stays true.

I consider, and reject, using the release helper at the top of loadAd to destroy any earlier interstitial before it is overwritten. That would change behaviour, because today a second load simply replaces the reference. This task is a pure simplification, so that question stays out of it. I also leave the listener null checks in onError, onAdLoaded and onAdClicked as they are. Each calls a different listener method, and folding them together would need a callback type that this class does not otherwise use, which adds more than it removes.

Order matters in three callbacks, and I keep it exactly. In onInterstitialDismissed the event is posted before the ad is destroyed. The comment says so, and a subscriber might still inspect the wrapper while handling it. In onAdLoaded the cache put comes first, then the listener's onAdReady, then the AdLoadedEvent, so a listener that calls showCached finds the entry. In onAdClicked the listener still hears the click before the analytics record. Each helper replaces exactly one statement or block in place, so no callback reorders.

Take a click on a wrapper built with slot id 3 and ad unit id "unit-a". Today onAdClicked calls listener.onAdClicked() if a listener is set, then AdAnalytics.track(context, "fb", "clk", "unit-a", 3, ""). With trackFb("clk") the listener step is the same and the forwarded call has identical arguments. An impression on the same wrapper gives AdAnalytics.track(context, "fb", "imp", "unit-a", 3, "") both before and after.

Take a dismiss on that wrapper. Today it posts an InterstitialDismissedEvent built from 3 and "unit-a", then destroys the ad and sets the field to null. After the change postEvent posts the same event and releaseInterstitial does the same destroy and reset, so a later showAd still finds interstitialAd null and returns false. A dismiss that arrives when the field is already null still skips the destroy, because the helper keeps the null check.

A test should pin the reporting contract rather than the structure. Clicks and impressions should produce "clk" and "imp" records with the ad unit id and slot id in the same positions and the "fb" tag. Load and dismiss should post AdLoadedEvent and InterstitialDismissedEvent carrying the slot id and the ad unit id. After a dismiss, showAd should return false. A load should still pass the bid payload and this wrapper as the listener. The constructor, getAdType and showAd do not change, so the construction in AdLoaderManager works as before.

@@ -32,15 +32,38 @@
         return FacebookAdBidFormat.INTERSTITIAL;
     }
 
+    /**
+     * Records an analytics action for this wrapper's ad unit and slot under the "fb" network.
+     */
+    private void trackFb(String action) {
+        AdAnalytics.track(context, "fb", action, adUnitId, slotId, "");
+    }
+
+    /**
+     * Posts an ad lifecycle event on the default EventBus.
+     */
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Destroys the current interstitial, if there is one, and clears the reference.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public void loadAd(BidWithNotification bid) {
         // Uses the placement id returned with the bid, not the one the wrapper was built with.
         interstitialAd = new InterstitialAd(context, bid.getPlacementId());
-        InterstitialAd.InterstitialAdLoadConfigBuilder config = interstitialAd.buildLoadAdConfig();
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = config.withAdListener(this)
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+            .withAdListener(this)
             .withBid(bid.getPayload())
-            .build();
-        interstitialAd.loadAd(loadAdConfig);
+            .build());
     }
 
     @Override
@@ -61,11 +84,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Posted before destroy, and it carries the ad unit id in its placementId field.
-        EventBus.getDefault().post(new InterstitialDismissedEvent(slotId, adUnitId));
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        postEvent(new InterstitialDismissedEvent(slotId, adUnitId));
+        releaseInterstitial();
     }
 
     @Override
@@ -84,7 +104,7 @@
             listener.onAdReady();
         }
         // The event carries the ad unit id in its placementId field, as the dismiss event does.
-        EventBus.getDefault().post(new AdLoadedEvent(slotId, adUnitId));
+        postEvent(new AdLoadedEvent(slotId, adUnitId));
     }
 
     @Override
@@ -92,12 +112,12 @@
         if (listener != null) {
             listener.onAdClicked();
         }
-        AdAnalytics.track(context, "fb", "clk", adUnitId, slotId, "");
+        trackFb("clk");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
-        AdAnalytics.track(context, "fb", "imp", adUnitId, slotId, "");
+        trackFb("imp");
     }
 }
